After switching parks quickly, the home screen can show the wrong park's content. A banner or service reply for the previously selected park can arrive late and overwrite the newer park's content. Replies for a park that is no longer selected should be ignored.

Picking a park saves its id and broadcasts refresh_service, which fires requestViewFlow and requestGetService again. Both requests read getSapId() when they start. Their onResponse handlers then apply whatever comes back: they replace viewFlowList and the banner images, or clear and refill nowList and moreList. Nothing checks that the reply still belongs to the park now shown in tv_park. Say the user goes from park A to park B and A's requests are slow. B's replies may land first, then A's replies overwrite them. The label says B while the banner and grid show A. Worse, getNowList and getMoreList then hand A's services to the editing screen.

My fix is to capture the sapId each request was sent with and have the handler drop the reply when that id no longer matches getSapId(). Both requests need the same test, so I put it in one small private helper. An obvious alternative is to cancel the older requests by their tag. But every request here, including the park list request, shares the tag this. Cancelling by tag would also kill the request that is about to be superseded together with unrelated ones, so comparing ids is more precise. The id sent as a parameter is now the captured value, which is the same value getSapId() gave before, so the request itself does not change.

requestGetService can also run with a null sapId, for example from onLogin before any park is chosen. The comparison therefore has to be null-safe. A null request id is still current when getSapId() is still null, and stale once a park has been saved. A stale reply is dropped before the codeState check, so a late error for the old park no longer shows a toast either.

With A selected and then B, a late GetViewFlow reply for "A" sets viewFlowList to A's entries today. With the check, "A" differs from "B" and the reply is ignored. A reply for "B" with current "B" is applied exactly as before. A test should switch parks between issuing and answering a request and assert the old answer leaves nowList and the banner untouched.

@@ -465,12 +465,16 @@
      * 轮播图
      */
     private void requestViewFlow() {
+        // Remembered so a reply for a park that is no longer selected can be dropped.
+        final String sapId = getSapId();
         OkHttpUtils.get("http://api.example:33397/api/Home/GetViewFlow")
                 .tag(this)
-                .params("sapid", getSapId())
+                .params("sapid", sapId)
                 .execute(new SignJsonCallback<HomeViewFlowBean>(context, HomeViewFlowBean.class, false) {
                     @Override
                     public void onResponse(boolean isFromCache, HomeViewFlowBean responseBean, Request request, @Nullable Response response) {
+                        // The park changed meanwhile; its own request refreshes the banner.
+                        if (isStalePark(sapId)) return;
                         if (responseBean.getCodeState() == 1) {
                             List<HomeViewFlowBean.Data> data = responseBean.getData();
                             // A null list keeps the previous banner and viewFlowList in place.
@@ -495,20 +499,29 @@
                 });
     }
 
+    /** Whether sapId is no longer the selected park, so a reply requested for it is out of date. */
+    private boolean isStalePark(String sapId) {
+        String current = getSapId();
+        return sapId == null ? current != null : !sapId.equals(current);
+    }
+
     /**
      * 用户的服务：state 为 1 的显示在首页（按 no 排好），其余在"更多"
      */
     private void requestGetService() {
         // Sends type 0, the sapId and the user's tel, or an empty tell when nobody is logged in;
         // getUser is read only after isLogin returns true.
+        final String sapId = getSapId();
         OkHttpUtils.post("http://api.example:33397/api/TwoStage/GetService")
                 .tag(this)
                 .params("type", "0")
-                .params("sapId", getSapId())
+                .params("sapId", sapId)
                 .params("tell", isLogin() ? getUser().getData().getTel() : "")
                 .execute(new SignJsonCallback<ServiceListNewBean>(context, ServiceListNewBean.class, false) {
                     @Override
                     public void onResponse(boolean isFromCache, ServiceListNewBean responseBean, Request request, @Nullable Response response) {
+                        // Services of a park that is no longer selected must not replace the lists.
+                        if (isStalePark(sapId)) return;
                         if (responseBean.getCodeState() == 1) {
                             // Both lists are cleared only on success. On an error code the
                             // previous services stay on screen and a toast shows the message.
